The rule grid, the rule types and the CED list can each be read for only one key per request: one contribution, or one qtaAnno value. A screen that puts several side by side has to send one call per key and match up the answers itself.

Please let clients ask for several at once, through GET on regcont/listForPkidContributi and regcont/regolaContributivaLists with a repeated pkidContributo query parameter, and on regcont/regcontCEDLists/{pkidRegcontCED} with a repeated qtaAnno. Each should answer with results keyed by the requested value, in request order, repeats counted once, and an empty object when no key is given. The existing addresses must keep working as they do.

Three reads in this resource share one shape. getRegCalcCedoGrid takes a single pkidContributo from the path and returns one GpxDTORegCalcCedoGrid. getRegContributivaList takes a single pkidContributo and returns one list of GpxDTOTpregcontr. The CED list call hands one pkidRegcontCED and one qtaAnno to the Sccontr connector. None of them lets a caller name a second key.

The cost falls on the client. To compare two contributions it sends two requests, waits for both, and has to remember which answer belongs to which id, since the outer return types are just a grid or a list and the signatures promise no key alongside. For the CED list it is worse, because each request also fetches its own GpxBLGMetaCurr bean from CdtBeanBuilder before doing the same kind of work for a different qtaAnno.

I want to add a sibling read next to each of the three and leave the single-key ones alone. Changing the existing methods to accept several values would force their return type to change, and anyone who expects a bare grid or a bare list would break. Separate addresses keep that contract intact, and each new method sits right after the one it extends, so the relationship is easy to see.

For the input I prefer a repeated query parameter over a JSON body. These are plain reads, the existing ones are GET, and a handful of numeric keys fits comfortably in a URL. Binding to List<Long> or List<Integer> lets JAX-RS do the conversion, with no comma-separated string to split by hand. For the CED case pkidRegcontCED stays in the path, because it identifies the one rule being looked at, and only qtaAnno repeats.

For a qtaAnno range I could take a start and an end, but then I would have to decide what a reversed or huge range means, and a client wanting two distant values would load everything between them. An explicit set of values avoids both questions, and it lets all three new reads follow the same convention.

The result is a map from key to what the connector returns. A list of results in request order would be smaller to describe, but the client would be back to matching by position, and a repeated key would make that ambiguous. I use a LinkedHashMap so the entries come out in the order the keys were asked for. In JSON the Long and Integer keys become property names, so a client reads them as strings. The project's JSON provider probably writes maps this way, but that still has to be checked against a running service.

Repeated keys deserve a decision. Putting the same key twice into the map would give one entry anyway, but the connector would be called twice for nothing. Passing the values through a LinkedHashSet first drops the repeats and keeps the first position of each. With no parameter at all, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty object. That seems a fair reply to a request for nothing, so I do not turn it into an error.

Take a client that needs the grids of contributions 12 and 7. Under the present lines it calls listForPkidContributo/12 and then listForPkidContributo/7 and receives two unlabelled grids. Under the new ones it calls listForPkidContributi?pkidContributo=12&pkidContributo=7&pkidContributo=12 and gets one object with two entries, "12" first and "7" second. The connector is asked twice, not three times, and each entry is exactly what it returns for that id.

For the CED list, take rule 40 with qtaAnno 2023 and 2024. Today that is two requests, each with its own meta bean lookup and its own session read. With regcontCEDLists/40?qtaAnno=2023&qtaAnno=2024 there is one lookup and one session read, then two connector calls, and the answer holds a list under "2023" and another under "2024". If a value yields an empty list, its entry is still there with an empty list, so the client can tell "nothing found" from "not asked".

Errors stay all or nothing. If the connector fails on the second key, the exception leaves the loop and the whole request fails, so nobody mistakes half a comparison for a full one. For the CED variant the bean lookup and the whole loop have to sit inside the try, so that a SagaException from either goes through MsgExceptionHandler.handle just as in the single read. The other two only need the throws WebException clause they share with their siblings.

In the loops over rule types and CED lists I obtain the connector once before the loop and reuse it for every key, since the session and the keys are passed as arguments on each call. That relies on the connectors, and on the meta bean, holding no state from one call to the next. It is probably so given how everything is handed in, but I should confirm it in the connectors. The class comment also has to move along: it speaks of two CED read endpoints, which becomes three, and it should explain the convention for several keys.

A test should fix the order of the entries, the single connector call for a repeated key, and the empty object when the parameter is missing. It should also compare each entry with the answer of the matching single-key address, and check that a SagaException raised for a later qtaAnno surfaces as the converted exception with no partial map. A last check is that the single-key addresses still return a bare grid and bare lists.

@@ -2,8 +2,10 @@
  * A JAX-RS resource under the path "regcont" that serves contribution rules and the grids, forms
  * and lists that depend on them. It uses four connectors. The main one is kept in a static field
  * and built once. The contribution, rule-type and Sccontr connectors are built new on every call.
- * Every endpoint reads the user session first and then hands the work to one connector. The two
- * CED read endpoints also fetch a GpxBLGMetaCurr bean from CdtBeanBuilder and pass it along. They
+ * Every endpoint reads the user session first and then hands the work to one connector. Three of
+ * the reads have a variant that takes several keys as a repeated query parameter. It calls the
+ * connector once per distinct key and answers with a map from key to result. The three CED read
+ * endpoints also fetch a GpxBLGMetaCurr bean from CdtBeanBuilder and pass it along. They
  * turn any SagaException into the exception returned by MsgExceptionHandler. The delete endpoints
  * wrap the connector's boolean with CdtDTOOptional.of.
  */
@@ -41,7 +43,10 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 import it.saga.pubblici.personale.impl.GpxBLGTpregcontr;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -49,6 +54,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path(value = "regcont")
@@ -123,6 +129,25 @@
 	}
 	
 	/**
+	 * The same grid as getRegCalcCedoGrid, for several contributions at once. The pkidContributo
+	 * query parameter is repeated, and the grids come back keyed by id in the order requested.
+	 */
+	@GET
+	@Path(value = "listForPkidContributi")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, GpxDTORegCalcCedoGrid> getRegCalcCedoGridMap(@QueryParam(value = "pkidContributo") List<Long> pkidContributi) throws WebException
+	{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, GpxDTORegCalcCedoGrid> grids = new LinkedHashMap<Long, GpxDTORegCalcCedoGrid>();
+		// The set drops repeated ids and keeps the first position of each.
+		for (Long pkidContributo : new LinkedHashSet<Long>(pkidContributi))
+		{
+			grids.put(pkidContributo, getConnector().getRegCalcCedoGrid(session, pkidContributo));
+		}
+		return grids;
+	}
+	
+	/**
 	 * Returns the rule types for the given contribution, taken from the rule-type connector rather
 	 * than the main one.
 	 */
@@ -133,6 +158,25 @@
 	{
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getTpregcontrConnector().getDTORegContributivaList(session, pkidContributo);
+	}
+	
+	/**
+	 * The same rule types as getRegContributivaList, for several contributions at once. The result
+	 * is keyed by contribution id in the order requested.
+	 */
+	@GET
+	@Path(value = "regolaContributivaLists")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<GpxDTOTpregcontr>> getRegContributivaListMap(@QueryParam(value = "pkidContributo") List<Long> pkidContributi) throws WebException
+	{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxTpregcontrConnector tpregcontrConnector = getTpregcontrConnector();
+		Map<Long, List<GpxDTOTpregcontr>> lists = new LinkedHashMap<Long, List<GpxDTOTpregcontr>>();
+		for (Long pkidContributo : new LinkedHashSet<Long>(pkidContributi))
+		{
+			lists.put(pkidContributo, tpregcontrConnector.getDTORegContributivaList(session, pkidContributo));
+		}
+		return lists;
 	}
 	
 	/**
@@ -181,6 +225,33 @@
 	}
 	
 	/**
+	 * The same list as getRegcontCEDList, for several qtaAnno values of one CED rule. The result is
+	 * keyed by qtaAnno in the order requested. A failure on any value fails the whole request.
+	 */
+	@GET
+	@Path(value = "regcontCEDLists/{pkidRegcontCED}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Integer, List<GpxDTOSccontr>> getRegcontCEDListMap(@PathParam(value = "pkidRegcontCED") Long pkidRegcontCED, @QueryParam(value = "qtaAnno") List<Integer> qtaAnni) throws WebException
+	{
+		try
+		{
+			GpxBLGMetaCurr blgMetaCurr = (GpxBLGMetaCurr) CdtBeanBuilder.getBlg(GpxBLGMetaCurr.class);
+			AutCFGUserSession session = SessionProvider.getUserSession();
+			GpxSccontrConnector sccontrConnector = getSccontrConnector();
+			Map<Integer, List<GpxDTOSccontr>> lists = new LinkedHashMap<Integer, List<GpxDTOSccontr>>();
+			for (Integer qtaAnno : new LinkedHashSet<Integer>(qtaAnni))
+			{
+				lists.put(qtaAnno, sccontrConnector.getRegcontCEDList(session, blgMetaCurr, pkidRegcontCED, qtaAnno));
+			}
+			return lists;
+		}
+		catch(SagaException e)
+		{
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
 	 * Takes the same form type that getRegcontCEDForm returns and responds with the form as the
 	 * main connector gives it back after saving.
 	 */
